The socket tests can only run a peer that acknowledges every frame or one that never answers. They show that a frame is repeated three times when nothing comes back. They never show what happens when an acknowledgement is missed once and then arrives, which is the case the retry exists for. The test peer should be able to leave a chosen number of leading frames unanswered and acknowledge the rest. New cases should then check that single requests and chunked group requests recover after a missed acknowledgement, and that the repeated frame is identical to the first.

The Peer thread in the test reads frames from the loopback socket, stores each one in a synchronized list, and writes CR LF after each frame when its single boolean ack is set. That boolean is all the control a test has over the peer. A peer either answers everything or nothing. The two existing scenarios match this. unacknowledgedFrameIsSentThreeTimes uses Peer(false) and expects -2 with three stored frames. It then uses Peer(true) and expects 0 with one stored frame.

What the retry logic is for lies between those two and goes untested. An acknowledgement goes missing and a later repeat succeeds. From the silent case it looks like TDS_Socket probably waits for an answer after each attempt and sends the same frame again, up to three times. The tests never check that a late acknowledgement stops the repeats, that the result then counts as success, or that the repeat carries the same bytes. A bug that reports failure once any attempt timed out, or that changes the frame on a resend, would pass today.

I want the peer to withhold the acknowledgement for a given number of leading frames. I give Peer a second constructor that takes that count as an int next to ack. The existing Peer(boolean) constructor delegates with a count of 0, so Peer(true) and Peer(false) keep their meaning and the existing tests keep running unchanged. The server socket and frame list are field initializers, so they still run when one constructor delegates to the other. Both constructors declare IOException, as the one constructor does now.

In run, the check becomes ack && frames.size() > unanswered. The frame is added to the list before the check, so the size already counts the frame just read. With Peer(true, 1), the first frame gives size 1, and 1 > 1 is false, so there is no answer. The second frame gives size 2, so CR LF goes out. With a count of 0, the first frame already gives 1 > 0, which is exactly today's behaviour. I considered giving the peer a set of frame indices to skip. A leading count covers the cases I need and reads more plainly at the call site.

I also considered a timed delay before each acknowledgement instead of dropping it. That would tie the tests to the socket's timeout value, which I would have to guess. Counting frames depends only on the order in which they arrive.

The first new case runs FunctionGet((byte) 1, 1, 7) against Peer(true, 1). Under the present peer that setup cannot be written. Under the new one I expect 0, exactly two stored frames, and assertArrayEquals between them. A second peer with a count of 2 answers only the third attempt. That pins the boundary: the last allowed attempt still counts as success and leaves three frames, the first equal to the third. A count of 3 would behave like Peer(false), which the existing test already covers, so I leave it out.

Timing matters. In the existing silent case the test sleeps before counting, because the last repeat may still be in flight when FunctionGet gives up. In the new cases the peer stores each frame before it writes the acknowledgement that lets FunctionGet return. So the counts are already final when the call returns 0 and no sleep is needed. That matches the answering half of the existing test, which counts without sleeping.

The second case sends a group request with 150 loads to Peer(true, 1). From the existing comment, chunks hold 100 loads and each frame length is 5 plus 2 per load. That gives 205 and 105. If a chunk is probably sent with the same retry as a single frame, the peer stores three frames: the first chunk twice and then the second chunk once. I assert a return of 0 and three frames, that the first two frames are equal with length byte 205, and that the third has length 105 with 100 in byte 6 as the low byte of its first load. This shows that a missed acknowledgement on one chunk neither skips that chunk nor resends the next one. Whether FunctionGroupGet really reuses the per-frame retry still has to be checked against TDS_Socket when the case first runs.

The class header comment says the Peer "may answer each one with CR LF". The Peer javadoc says it "acknowledges each when ack is set". Both become incomplete, so I extend them to mention the unanswered leading frames. I give the new field a one-line javadoc, in the style of the current Peer javadoc.

Nothing outside the test file changes. No existing assertion is loosened. The only behaviour change in the helper is reachable only through the new constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Tests TDS_Socket's frame handling, both without a connection by feeding bytes straight to
  * CharRcv and against a local Peer thread that reads frames from a loopback socket and may answer
- * each one with CR LF. A frame is [2, length, ..., checksum], where length is the index of the
+ * each one with CR LF, optionally leaving a given number of leading frames unanswered. A frame is
+ * [2, length, ..., checksum], where length is the index of the
  * checksum byte, so the frame holds length + 1 bytes.
  */
 package Communication;
@@ -21,7 +22,10 @@
 
 public class TDS_SocketTest {
 
-	/** a peer that records the frames that arrive, and acknowledges each when ack is set */
+	/**
+	 * a peer that records the frames that arrive, and acknowledges each when ack is set, except
+	 * for the first unanswered frames
+	 */
 	static class Peer extends Thread {
 		/**
 		 * Port 0 lets the system pick a free port; it listens on loopback only, with a backlog of
@@ -30,9 +34,16 @@
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
 		boolean ack;
+		/** how many frames, counted from the first, get no acknowledgement even when ack is set */
+		int unanswered;
 
 		Peer(boolean ack) throws IOException {
+			this(ack, 0);
+		}
+
+		Peer(boolean ack, int unanswered) throws IOException {
 			this.ack = ack;
+			this.unanswered = unanswered;
 			setDaemon(true);
 			start();
 		}
@@ -51,7 +62,9 @@
 					// being the checksum.
 					in.readFully(frame, 2, length - 1);
 					frames.add(frame);
-					if (ack)
+					// frames.size() now counts this frame, so the first unanswered frames stay
+					// silent.
+					if (ack && frames.size() > unanswered)
 						s.getOutputStream().write(new byte[] { 13, 10 });
 				}
 			} catch (IOException e) {
@@ -163,6 +176,44 @@
 	}
 
 	@Test
+	public void repeatThatIsAcknowledgedEndsTheRetries() throws Exception {
+		// The first attempt goes unanswered and the repeat is acknowledged, so FunctionGet
+		// succeeds after exactly two identical frames.
+		Peer once = new Peer(true, 1);
+		TDS_Socket sock = once.connect();
+		assertEquals(0, sock.FunctionGet((byte) 1, 1, 7));
+		assertEquals(2, once.frames.size());
+		assertArrayEquals(once.frames.get(0), once.frames.get(1));
+		sock.close();
+
+		// Only the third and last attempt is acknowledged, which still counts as success.
+		Peer twice = new Peer(true, 2);
+		sock = twice.connect();
+		assertEquals(0, sock.FunctionGet((byte) 1, 1, 7));
+		assertEquals(3, twice.frames.size());
+		assertArrayEquals(twice.frames.get(0), twice.frames.get(2));
+		sock.close();
+	}
+
+	@Test
+	public void groupChunkIsRepeatedWhenItsFirstAttemptIsUnanswered() throws Exception {
+		Peer peer = new Peer(true, 1);
+		TDS_Socket sock = peer.connect();
+		ArrayList<Integer> lds = new ArrayList<Integer>();
+		for (int i = 0; i < 150; i++)
+			lds.add(i);
+		// 150 loads go out as chunks of 100 and 50; the first chunk is sent twice before it is
+		// acknowledged, and the second chunk follows once.
+		assertEquals(0, sock.FunctionGroupGet((byte) 1, 2, lds));
+		assertEquals(3, peer.frames.size());
+		assertArrayEquals(peer.frames.get(0), peer.frames.get(1));
+		assertEquals(205, peer.frames.get(1)[1] & 0xff);
+		assertEquals(105, peer.frames.get(2)[1] & 0xff);
+		assertEquals("first load of the second chunk", 100, peer.frames.get(2)[6] & 0xff);
+		sock.close();
+	}
+
+	@Test
 	public void dimLevelConversions() {
 		TDS_Socket sock = new TDS_Socket("127.0.0.1", 0);
 		for (int perc = 0; perc <= 100; perc++)
